The keep-alive ping on the WebSocket connection always fires every 30 seconds, and nothing can change that. Some deployments want a longer interval to save battery and traffic. Others want pings off entirely because the server or a proxy already keeps the connection open. Callers should be able to choose the ping interval in milliseconds, or turn pinging off, at runtime. The default has to stay 30 seconds so that existing callers behave exactly as they do now. Turning pinging back on while connected should resume it without needing a reconnect.

Today `schedulePing` sets `long aDelayTime = 30 * 1000;` and posts an `EPing` message to `DelayedMessenger` with that delay, unless one is already pending. When it fires, `onEvent` calls `sendPing`. That method sends an empty frame and calls `schedulePing` again, but only while the status is `EConnected` and the account is present and effective. The interval is a literal inside a private method, so no caller can tune it. The only ways to stop pinging are to let the account lapse, to drop the connection, or for the send to throw.

I want a mutable interval on the singleton with a public setter and a matching getter. Callers register with `getInstance()` and never construct this class, so a plain instance field on the singleton is the natural home. Delays elsewhere in the class are longs in milliseconds, for example the `delayTime` passed to `scheduleReconnect`, so the new interval is a millisecond long too. The field is `volatile` because the setter can run on a caller's thread while `DelayedMessenger` runs `sendPing` on its own thread. A single volatile read is enough, since the setter does not need to update anything else at the same moment. The default is kept as a named constant equal to 30 * 1000, so `schedulePing` keeps producing a 30000 ms delay for every caller that never touches the setter.

Zero means "off". I considered a separate enable flag, but two settings that can disagree, such as an interval set while pinging is disabled, would only add states to reason about. Tiny nonzero values are a real hazard: 1 ms would flood the socket with empty frames. The setter rejects anything below one second with an `IllegalArgumentException` unless it is exactly zero. Negative values fall under the same rule. `schedulePing` still guards with `<= 0`, which makes it safe no matter how the field got its value.

The hard part is a ping that is already pending. I only know `hasMessages` and `postCallback` on `DelayedMessenger`, with no way to withdraw a posted message, so I will not pretend to cancel it. A pending ping keeps the delay it was posted with, and the new interval takes effect from the next one. For turning pings off, `sendPing` also checks that the interval is positive. A pending ping that fires after pinging is disabled therefore sends nothing and schedules nothing, and the chain ends there. I will state this in the setter's Javadoc so callers are not surprised that one more 30-second timer still fires silently.

Turning pings back on is the other half. Today only `onConnected` starts the chain, per the comment in `sendPing`. If someone disables pings on a live connection and later enables them, no ping would ever run again until a reconnect. So the setter calls `schedulePing` when the new interval is positive and the status is `EConnected`. The `hasMessages` check in `schedulePing` already prevents a second timer if the old one is still pending, so stacking is not a risk. The comments in `sendPing` and `schedulePing` that say only `onConnected` and `sendPing` start or post pings become false, and I am rewording both.

The class header also says "a 30-second ping". It needs to say the interval defaults to 30 seconds and can be changed or switched off. The rest of that paragraph, about the account check and about `DelayedMessenger` calling `onEvent` with an `ExecuteType`, stays accurate.

Here are two examples. With no setter call, `onConnected` leads to `schedulePing`, which reads 30000 from the field and posts `EPing` with a 30000 ms delay, exactly as the literal does now. If a caller runs `setPingInterval(60000)` while connected with a ping pending, that ping still fires at 30000 ms. `sendPing` sends and reschedules, and `schedulePing` now posts with 60000. With `setPingInterval(0)`, the pending ping fires, `sendPing` sees the interval is not positive, and sends nothing and posts nothing. A later `setPingInterval(45000)` while still `EConnected` posts a fresh ping at 45000 ms. Calling `setPingInterval(500)` throws and leaves the interval unchanged.

Nothing the callers use changes. `connect`, `disconnect`, `isSameUri`, `scheduleReconnect` and `registerCallbacks` keep their signatures and behaviour. The reconnect path and its `EReconnected` message are untouched, and no message codes change. The wire protocol is unchanged: each ping is still `socket.send("")`.

A test should check several things. `getPingInterval()` returns 30000 before any call. `setPingInterval` accepts 0 and 1000 and rejects 999 and -1. After setting 0 on a connected helper, a firing `EPing` causes no send and leaves no pending `EPing`. After setting a positive interval again while connected, an `EPing` is pending. Those last checks need a fake `WebSocketClient` or a connected fixture, which probably already exists in the live-update test setup but still has to be checked.

The interval is not persisted. It lives on the singleton for the life of the process, which matches how the URI and status are held. Callers that want a stored preference can read it themselves and pass it in after `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single WebSocket connection alive and reports its state to listeners through the
  * observable base class. connect stores the URI and opens the socket, and the client's callbacks
- * update status. Once connected, a 30-second ping reschedules itself for as long as the account is
- * effective. Pings and reconnects are timed through DelayedMessenger, which calls onEvent with an
+ * update status. Once connected, a ping reschedules itself for as long as the account is effective.
+ * The ping interval defaults to 30 seconds and can be changed, or pinging switched off, through
+ * setPingInterval. Pings and reconnects are timed through DelayedMessenger, which calls onEvent with an
  * ExecuteType. A socket is opened only while status is ENone or EDisconnect.
  */
 package com.obnerex.patron.network;
@@ -61,6 +62,11 @@
     private WebSocketClient socket;
     private UFOWebSocketStatus status;
     private String uri;
+
+    // Milliseconds between keep-alive pings; 0 means pinging is off.
+    private static final long DEFAULT_PING_INTERVAL = 30 * 1000;
+    private static final long MIN_PING_INTERVAL = 1000;
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
 
     private UFOWebSocketHelpers() {
         status = UFOWebSocketStatus.ENone;
@@ -87,9 +93,11 @@
     private void sendPing() {
         Account aAccount = AppPreferences.getInstance().getAccount();
         // The next ping is scheduled only after a successful send. Pinging therefore stops when
-        // the socket is not connected, the account is missing or not effective, or send throws,
-        // and only onConnected starts it again.
-        if(status == UFOWebSocketStatus.EConnected && aAccount != null && aAccount.isEffective()) {
+        // the socket is not connected, the account is missing or not effective, pinging has been
+        // turned off through setPingInterval, or send throws, and only onConnected or
+        // setPingInterval starts it again.
+        if(status == UFOWebSocketStatus.EConnected && pingInterval > 0
+                && aAccount != null && aAccount.isEffective()) {
             try {
                 socket.send("");
                 schedulePing();
@@ -100,14 +108,40 @@
     }
 
     private void schedulePing() {
-        long aDelayTime = 30 * 1000;
+        long aDelayTime = pingInterval;
+        if(aDelayTime <= 0) {
+            Log.v("UFOWebSocketHelpers", "ping disabled");
+            return;
+        }
 
         Log.v("UFOWebSocketHelpers", "delayTime: " + aDelayTime);
-        // Skips posting when a ping is already pending, so onConnected and sendPing never stack
-        // two ping timers.
+        // Skips posting when a ping is already pending, so onConnected, sendPing and
+        // setPingInterval never stack two ping timers.
         if(!DelayedMessenger.getInstance().hasMessages(ExecuteType.EPing.getCode())) {
             DelayedMessenger.getInstance().postCallback(this, ExecuteType.EPing.getCode(), ExecuteType.EPing, aDelayTime);
         }
+    }
+
+    /**
+     * Sets the time between keep-alive pings, in milliseconds. Zero turns pinging off; any other
+     * value below one second is rejected. A ping that is already pending still fires after the
+     * delay it was posted with, and the new interval applies from the next ping on. When pinging
+     * is turned on while connected, the next ping is scheduled right away.
+     */
+    public void setPingInterval(long intervalMillis) {
+        if(intervalMillis != 0 && intervalMillis < MIN_PING_INTERVAL) {
+            throw new IllegalArgumentException("ping interval must be 0 or at least "
+                    + MIN_PING_INTERVAL + " ms: " + intervalMillis);
+        }
+        pingInterval = intervalMillis;
+        Log.v("UFOWebSocketHelpers", "pingInterval: " + intervalMillis);
+        if(intervalMillis > 0 && status == UFOWebSocketStatus.EConnected) {
+            schedulePing();
+        }
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
     public boolean isSameUri(String uri) {
